The favourite product call handles its payloads inconsistently at both ends. When a request carries an explicit body as well as form parameters, the body is what gets sent, yet the request is labelled as form-encoded, so server and client disagree about the content. When the response arrives but cannot be decoded, the raw decoding exception escapes instead of the mapped error, with its request description, that every other failure produces. The declared content type should always match the payload sent, and callers should receive undecodable responses as the same kind of error as a failed call.

The request builder in fetch makes two separate decisions about the outgoing payload. The first `when` looks only at `request.formParameters` and sets the Content-Type from whether that collection is empty. The second `when` looks at `request.body` first and falls back to the form parameters only if the body is null. The two conditions agree for most requests, but they disagree when both a body and form parameters are present, because the first `when` never looks at the body.

Take a request whose body is the string `{"id":7}` and whose form parameters hold the pair `locale` and `de`. Under the present lines `request.formParameters.isEmpty()` is false, so the Content-Type becomes `ContentType.Application.FormUrlEncoded`. The second `when` then finds a non-null body and sets the JSON string, so the request goes out with JSON text under a form label. If the body is an object rather than a string, the effect is probably worse, since Ktor's content negotiation chooses a converter by content type and is unlikely to have one for form encoding. With the new lines the body branch sets `ContentType.Application.Json` and the body together, so the label matches what is sent.

The cause is the duplicated decision, so I want a single `when` in which each branch sets the content type next to the payload it describes. A smaller fix would be to add a body check to the first `when`. That would repair today's mismatch, but the precedence rule would then be written out twice, and the next change to one copy could bring the mismatch back. With one `when` there is only one place where the precedence of body over form is expressed.

The opposite reading, in which form parameters win whenever they are present, would also remove the disagreement. I reject it because the existing comment states that an explicit body wins over form parameters, and the present code sends the body. Changing which payload travels would be a far larger change for a caller than correcting its label. The form parameters are therefore still ignored when a body is present, exactly as they are now.

The other cases have to keep their results. A request with a null body and the form parameters `sku` = `42` and `note` = null is labelled as form-encoded today and sends only `sku=42`, because null values are skipped. The new lines give the same label and the same content. A request with neither body nor form parameters currently gets the JSON content type and no body. That label looks slightly odd on an empty request, but a server may depend on it, so I keep it in an explicit `else` branch. If every form value is null, the collection is still non-empty, so an empty form goes out with the form type, as before.

Position matters here too. The comment above `headers(HeadersAppender(combinedHeaders))` warns that the appender clears the builder, so a content type set earlier would be lost. The merged `when` therefore has to stay after that call. It now also runs after the query parameters are added, which makes no difference, because the query parameters go into the URL and not into the headers. Building the form content is the longest part of the branch, so I move it to a private helper, `formContent`, which keeps the three outcomes readable side by side.

The second problem is at the receiving end. `statement.execute()` is the last step covered by the failure handling, while `response.body<FavouriteProductDTO>()` is called in the `onSuccess` lambda of `fold`. That lambda runs only after the result has been judged successful, and `fold` does not route an exception thrown there to `onFailure`. If the server answers with `[]` where the DTO needs an object, the call itself succeeds, decoding throws, and the caller gets the serialization exception directly, without `mapError`, `wrapError` or `request.description`.

I move the decoding up to sit directly after `execute()`, so the block yields a finished `ApiResult`. For the `[]` response, the exception now becomes a failed result and is thrown as `client.wrapError(client.mapError(throwable), request.description)`. Wrapping the decoding in its own try inside `onSuccess` would achieve the same, but it would repeat the mapping expression. Once the block yields the final value, `onSuccess` would have nothing left to do, so `getOrElse` replaces `fold` and keeps only the failure path.

One consequence deserves attention: a coroutine cancelled during decoding now passes through `mapError` as well, just as a cancellation during `execute()` already does. I leave that treatment uniform, and whether `mapError` deals with cancellation specially still has to be checked. Any caller that catches the raw decoding exception will have to handle the wrapped error instead, which is the behaviour being asked for. The header comment also needs correcting, because it says that both functions receive the description, whereas only `wrapError` does, and it should state that decoding is covered.

Tests can use Ktor's mock engine. One should send a body together with form parameters and assert that the content type is JSON and that the body arrives unchanged. Others should pin down the form-only request with a null entry and the request with no payload, since neither may change. For responses, a valid product should still give an `ApiResult` with headers and decoded data, and a malformed one should surface as the error that `wrapError` returns, not as the serialization exception.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP call for a favourite product and decodes the response into
  * FavouriteProductDTO. fetch resolves a bearer token from the request's auth mode, joins the base
- * and request URLs, merges default and request headers, and picks JSON or form encoding before
- * executing the prepared statement. Failures in these steps are passed through mapError and
- * wrapError, which also receive the request description.
+ * and request URLs, merges default and request headers, and picks JSON or form encoding to match
+ * the payload before executing the prepared statement. Failures in any of these steps, including
+ * decoding, are passed through mapError and wrapError; wrapError also receives the request
+ * description.
  */
 package o
 
@@ -57,39 +58,41 @@
                 // HeadersAppender clears the builder first, so this must run before contentType,
                 // or the Content-Type set below would be removed.
                 headers(HeadersAppender(combinedHeaders))
+                request.queryParameters.forEach { parameter(it.first, it.second) }
+                // Each branch sets the Content-Type together with the payload it describes, so the
+                // two cannot disagree. An explicit body wins over form parameters.
                 when {
-                    request.formParameters.isEmpty() -> contentType(ContentType.Application.Json)
-                    else -> contentType(ContentType.Application.FormUrlEncoded)
+                    request.body != null -> {
+                        contentType(ContentType.Application.Json)
+                        this.setBody(request.body)
+                    }
+                    request.formParameters.isNotEmpty() -> {
+                        contentType(ContentType.Application.FormUrlEncoded)
+                        this.setBody(formContent())
+                    }
+                    // No body is set here, but the request is still marked as JSON.
+                    else -> contentType(ContentType.Application.Json)
                 }
-                request.queryParameters.forEach { parameter(it.first, it.second) }
-                when {
-                    // An explicit body wins over form parameters, and form entries with null
-                    // values are skipped. With neither a body nor form parameters, no body is set.
-                    request.body != null -> this.setBody(request.body)
-                    request.formParameters.isNotEmpty() -> {
-                        val parameters = Parameters.build {
-                            request.formParameters.forEach { pair ->
-                                val value = pair.second
-                                if (value != null) {
-                                    this.append(pair.first, value)
-                                }
-                            }
-                        }
-                        this.setBody(FormDataContent(parameters))
+            }
+            val response = statement.execute()
+            // Decoding stays inside runCatching so that an unreadable response is reported in the
+            // same way as a failed call.
+            ApiResult(response.headers, response.body<FavouriteProductDTO>())
+        }.getOrElse { throwable ->
+            throw client.wrapError(client.mapError(throwable), request.description)
+        }
+        }
+
+      // Form entries with null values are skipped.
+      private fun formContent(): FormDataContent {
+            val parameters = Parameters.build {
+                request.formParameters.forEach { pair ->
+                    val value = pair.second
+                    if (value != null) {
+                        this.append(pair.first, value)
                     }
                 }
             }
-            statement.execute()
-        }.fold(
-            onSuccess = { response ->
-                ApiResult(
-                    response.headers,
-                    response.body<FavouriteProductDTO>(),
-                )
-            },
-            onFailure = { throwable ->
-                throw client.wrapError(client.mapError(throwable), request.description)
-            }
-        )
+            return FormDataContent(parameters)
         }
         }
